With folder heroes enabled, choosing a folder that has neither a backdrop nor a cover image produces a hero backdrop with no image address, even when other folders in the same collection have artwork. Moving along such a row probably makes the hero area go empty for no good reason. We want a folder without artwork to show the image of the closest folder in its collection that has one, still respecting the backdrop-or-cover preference. Folders with their own image must look as they do today, and the backdrop must still be identified by the chosen folder.

When uiState.folderHeroEnabled is set, the present code looks up the chosen folder and picks its picture from two places: the hero backdrop address and the cover image address. The flag uiState.preferHeroBackdrop decides which is tried first, and the other is the fallback. That covers a folder with one of the two missing, but nothing covers a folder with both missing. In that case heroBackdropUrl stays null and goes straight into the HeroBackdrop constructor next to a perfectly good key.

So the state receives a non-null backdrop that has no picture in it. How the hero area draws that still has to be checked, but probably it is blank or a plain background. In a collection where most folders have artwork, that looks like a glitch as focus passes over the one that does not. The folders belong together, so a neighbour's picture is a reasonable stand-in for the mood of the row.

The information needed is already at hand. The lookup goes through collectionRow.collection.getFolders(), so the siblings are in the same list as the chosen folder, and each offers the same two getters. I want no new input to this class: adding a constructor parameter for a default image would push work onto whoever builds it, and the current fields are enough.

The simplest alternative is to take the first folder in the list that has an image. I prefer the nearest one. In a long row the first folder may be far away from where the user is, and every folder without artwork would jump back to the same picture. Searching outwards by distance ties the borrowed picture to what sits beside the focus. When two neighbours are equally far away I take the preceding one, because a user moving forward along the row has probably just seen that picture and the hero then stays steady.

Another option is to publish null when the folder has no image, as already happens for an index with no folder. That would only swap one empty result for another, and it would lose the key of the chosen folder. It does not give the user a picture, so I leave the null result to the case it already serves.

The preference between backdrop and cover now has to apply to siblings as well as to the chosen folder. Writing that branch a second time inside a search would invite the two copies to drift apart, so the choice for a single folder moves into a small static helper, artworkUrl. The chosen folder goes through it first, and the search, nearestArtworkUrl, starts only if the answer is null. A folder with its own image therefore gets exactly the address it gets now, for either value of the preference.

Take three folders where the first has only the cover "a.jpg", the second has no image, and the third has only the backdrop "c.jpg". Choosing index 1 today gives a HeroBackdrop with a null address and a key built from the second folder's id and title. Under the new lines the search checks index 0 at distance 1 and finds "a.jpg", whichever way preferHeroBackdrop is set, since a lone cover serves as the fallback for a missing backdrop. The key is the same as before. Choosing index 2 gives "c.jpg" both before and after, without any search.

Now suppose the first two folders have no image and only the third has "c.jpg". Choosing index 0 gives a null address today. With the search, distance 1 looks at index -1, which getOrNull answers with null, and then at index 1, which has nothing. Distance 2 looks at index -2 and index 2, and returns "c.jpg". The loop runs while the distance is below the list size, which is enough to reach the far end from either edge. A list with a single folder never enters the loop.

If no folder in the collection has an image, the search returns null and the backdrop is built with a null address, as it is now. I also keep the test for a missing image as a null check. An empty string counts as an image address today, and changing that would alter what folders with such data show, which is a separate question from this one. Distance also ranks above the preference: a neighbour's cover wins over a backdrop further away.

The key deserves care. It is made from the chosen folder's id and title, and I leave it so even when the picture is borrowed. If it followed the lender, two neighbouring folders could yield equal backdrops, and anything that tells them apart by key would probably treat a move between them as no change. The cost of the search is small: it only calls getters on a list already held, and it stops at the first hit.

Tests should pin down the borrowed address and the unchanged key for a folder without artwork in the middle of a row, the preference for the preceding neighbour on a tie, and the reach from the first folder to the last. They should also cover a collection with no images at all, and a folder with its own image beside illustrated neighbours under both settings of preferHeroBackdrop, so that borrowing never overrides what a folder brings itself. The description at the top of the class has to mention the borrowing too, since it now shapes what the backdrop contains.

@@ -4,13 +4,16 @@
  * publishes the row key through selectedRowKeyState. It then calls onFocusedItemChange with null
  * and records the index under the row key in selectedFolderIndices. When uiState.folderHeroEnabled
  * is set, it also replaces heroBackdropState with a HeroBackdrop for the chosen folder, or with
- * null when the index has no folder.
+ * null when the index has no folder. A folder without any image of its own gets the image of the
+ * nearest folder in the same collection that has one, while the backdrop key stays that of the
+ * chosen folder.
  */
 package app.home;
 
 import androidx.compose.runtime.MutableState;
 import com.sysalin.tv.domain.model.CollectionFolder;
 
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -44,6 +47,24 @@
         this.heroBackdropState = heroBackdropState;
     }
 
+    // Picks the image of a single folder. Backdrop and cover image fall back to each other, in the
+    // preferred order, so the result is null only when the folder has neither.
+    private static String artworkUrl(CollectionFolder folder, boolean preferHeroBackdrop) {
+        String url;
+        if (preferHeroBackdrop) {
+            url = folder.getHeroBackdropUrl();
+            if (url == null) {
+                url = folder.getCoverImageUrl();
+            }
+        } else {
+            url = folder.getCoverImageUrl();
+            if (url == null) {
+                url = folder.getHeroBackdropUrl();
+            }
+        }
+        return url;
+    }
+
     @Override
     public final Object invoke(Object value) {
         // The argument must be a Number or the cast throws. intValue of a non-integer truncates,
@@ -73,21 +94,14 @@
         if (uiState.folderHeroEnabled) {
             // getOrNull yields null for an index outside the folder list, such as 5 in a list of
             // three, and that leaves heroBackdrop null.
-            CollectionFolder orNull = CollectionsKt.getOrNull(collectionRow.collection.getFolders(), intValue);
+            List<? extends CollectionFolder> folders = collectionRow.collection.getFolders();
+            CollectionFolder orNull = CollectionsKt.getOrNull(folders, intValue);
             if (orNull != null) {
-                // Backdrop and cover image fall back to each other, in the preferred order.
-                String heroBackdropUrl;
-                if (uiState.preferHeroBackdrop) {
-                    heroBackdropUrl = orNull.getHeroBackdropUrl();
-                    if (heroBackdropUrl == null) {
-                        heroBackdropUrl = orNull.getCoverImageUrl();
-                    }
-                } else {
-                    heroBackdropUrl = orNull.getCoverImageUrl();
-                    if (heroBackdropUrl == null) {
-                        heroBackdropUrl = orNull.getHeroBackdropUrl();
-                    }
+                String heroBackdropUrl = artworkUrl(orNull, uiState.preferHeroBackdrop);
+                if (heroBackdropUrl == null) {
+                    heroBackdropUrl = nearestArtworkUrl(folders, intValue, uiState.preferHeroBackdrop);
                 }
+                // The key names the chosen folder even when the image is borrowed from another.
                 String key = u.c1_2.D(orNull.getId(), "|", orNull.getTitle());
                 heroBackdrop = new HeroBackdrop(heroBackdropUrl, key);
             }
@@ -97,4 +111,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Searches outwards from index for a folder with an image. At equal distance the preceding
+    // folder wins. The result is null when no other folder has an image.
+    private static String nearestArtworkUrl(List<? extends CollectionFolder> folders, int index,
+            boolean preferHeroBackdrop) {
+        for (int distance = 1; distance < folders.size(); distance++) {
+            // getOrNull yields null for positions before the start or past the end of the list.
+            CollectionFolder preceding = CollectionsKt.getOrNull(folders, index - distance);
+            String url = preceding != null ? artworkUrl(preceding, preferHeroBackdrop) : null;
+            if (url == null) {
+                CollectionFolder following = CollectionsKt.getOrNull(folders, index + distance);
+                url = following != null ? artworkUrl(following, preferHeroBackdrop) : null;
+            }
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
